The services tab tests cover only a two-item cart and a logged-out empty cart. They cover one capital-letter search and never check what the second result row opens. Nothing checks that a one-item cart shows a badge, or that a logged-in user whose server cart is empty sees the dimmed cart. Nothing checks that search ignores case in lower-case queries, or that a query with no match clears the previous results. These are the states users hit most often. The tests should pin them down, and the repeated "type then press search" steps should read as one action.

The test class drives the services tab of the main screen through Robolectric. It starts each case from servicesTab() and follows the activities the clicks start. The cart part has two tests. The first logs in as KNOWN, fills the server cart with 101 and 103, and waits for the badge to read "2". The second runs with nobody logged in and waits for the cart icon's alpha to become 0.7f with the badge GONE. Between them they leave two real states unchecked, and both sit close to boundaries the app has to handle.

The first gap is the smallest non-empty cart. A badge that only ever shows plural counts does not prove that a cart of one is treated as non-empty. An off-by-one in the code that decides between the dimmed and full-opacity icon would go unnoticed. I want a case that puts a single analysis, 103, into the server cart. It should wait for the badge text "1", assert the badge is VISIBLE and the icon alpha is 1f, then click cart_layout. It should also assert that CartActivity receives PARAM_CART_EDIT as false, using the same trick as the existing test. The default passed to getBooleanExtra is true, so the assertion holds only when the extra is present and false.

The second gap is a logged-in user whose server cart is empty. The existing emptyCartIsDimmedWithoutBadge reaches its empty cart by having no user at all. That can pass even if the logged-in path handled an empty list badly, for example by showing a "0" badge. I want loginAs(KNOWN) followed by cart(KNOWN) with no ids. The cart helper probably takes its ids as varargs, since it is called with two ids today, so an empty call should compile and mean "no items". That still has to be checked against the base class. The assertions then match the logged-out test: alpha 0.7f, badge GONE, cart_layout VISIBLE.

There is a timing subtlety in that second case. The dimmed state may also be the state before the server has answered. Waiting only for alpha == 0.7f could pass before the cart response arrives. The analyses count in service_text also comes from the server, and the first test already waits for it to read "10". So I make the new wait condition require both count "10" and alpha 0.7f. That does not prove the cart answer itself has arrived. It keeps the wait from ending on the screen's initial state before any server data is shown.

Search is the other half. searchShowsPricedRowsThenLastQueries types "КРОВИ" and expects exactly two rows rendered as "Общий анализ крови\n600 ₽\nГлюкоза в крови\n250 ₽\n300\n". It then clicks the glucose row and checks that AnalysisActivity gets id 103L and type "analysis". The click check covers one row only. If the adapter bound every row to the last item's id, or to a fixed position, the test would still pass.

I therefore add a click on the "Общий анализ крови" row right after the glucose checks. The assertions are that its PARAM_ANALYSIS_ID is neither 103L nor the 0 default. I deliberately avoid asserting a specific number for it. The fixture ids 101 and 103 both appear in the cart test, but nothing in these lines says which name 101 belongs to. Two assertNotEquals calls pin down what matters: the row opens a real analysis, and a different one from its neighbour. That needs a new static import of assertNotEquals from org.junit.Assert. JUnit is already in use, so the import adds no new library.

Case handling is only half tested. The comment says the query is in capitals and still matches. A search that upper-cased the query but compared against raw names, or the reverse, could pass with "КРОВИ" and fail with lower case. A new case runs "глюкоза в крови" and then "крови". I picked these queries from what the existing test already proves about the fixture. Any name that matches either query must contain "крови", and "КРОВИ" yields exactly two rows. So "крови" must give the same two rows and the same rendered text. Only "Глюкоза в крови" among them contains "глюкоза в крови", so that query must give exactly one row, "Глюкоза в крови\n250 ₽\n300\n". If I used a shorter fragment like "глюк", I could not rule out another glucose analysis among the ten that lacks "крови".

The empty-result case matters because a search that finds nothing must not leave the previous results on screen. That stale-list bug is common with adapters that only replace data when the new list is non-empty. The new case first searches "КРОВИ" and waits for the two rows. It then searches "щщщ", which no analysis name plausibly contains, and waits for getItemCount() to reach 0. The earlier search is what makes the wait meaningful. Without it, a fresh screen might already have an empty list, and the wait would succeed immediately. I also assert that texts(list) no longer contains "Общий анализ крови". I do not assert an exact empty string, because how texts renders an empty adapter is a detail of the base class that I would rather not depend on.

Typing a query and pressing the keyboard's search action already appears twice in the existing test. The new cases add four more. I move that pair, setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH), into a private static runSearch(EditText, String) at the end of the class. The existing test then calls it for "КРОВИ" and for the empty string. The behaviour is identical, since the helper runs exactly those two calls in that order.

I name it runSearch rather than search because the existing test has a local variable called search holding the AnalysisSearchActivity. Java would accept both, but a reader would trip over it. I considered putting the helper in ServicesBase, where the other helpers live. This pair is only about the search field on this screen, and no other file is part of this change, so it stays here.

Here is one example under both old and new lines. A logged-in user with cart(KNOWN, 103) has no test today. With the new case the expected screen is badge "1", VISIBLE, alpha 1f, and a CartActivity intent carrying PARAM_CART_EDIT=false. For search, "щщщ" after "КРОВИ" has no test today either. With the new case the list must go from two rows to zero, and any implementation that keeps the old rows would time out in waitFor.

I leave the analyses-card test and the prof, ginec and reports loop untouched. They already check the store fallback, the installed launcher, titles, booking intents and the back button, and nothing here calls for loosening or reshaping them. The header comment currently describes the cart only in terms of the server cart's size, opening the cart in view mode and an empty cart being dimmed, and search only as priced rows then last queries. I extend both sentences to mention the one-item badge, the logged-in empty cart, the case-insensitive queries, the query with no match and the second row's own id, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the services tab of the main screen and the screens its cards open. The cart badge shows
- * the server cart's size and opens the cart in view mode, and an empty cart is dimmed. The
- * analyses card opens an installed lab app or, when none is installed, its store page. Search
- * lists priced rows and then the last queries. Three cards each open a screen that logs its
+ * the server cart's size, down to a single item, and opens the cart in view mode, and an empty
+ * cart is dimmed whether or not a user is logged in. The analyses card opens an installed lab app
+ * or, when none is installed, its store page. Search lists priced rows, each opening its own
+ * analysis, and then the last queries; it ignores the case of the query, and a query with no
+ * match leaves the list empty. Three cards each open a screen that logs its
  * analytics event and books an appointment. Each test starts from servicesTab() and follows the
  * activities started by the clicks.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,42 @@
     }
 
     @Test
+    public void singleItemCartShowsBadgeOfOne() {
+        loginAs(KNOWN);
+        // Only one analysis is in the server cart, so the badge should read 1.
+        cart(KNOWN, 103);
+        MainActivity main = servicesTab();
+        TextView badge = main.findViewById(R.id.cart_count);
+        waitFor(() -> badge.getText().toString().equals("1"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // One item is enough for the cart to be shown at full opacity.
+        assertEquals(1f, main.findViewById(R.id.cart).getAlpha(), 0);
+
+        main.findViewById(R.id.cart_layout).performClick();
+        // A cart of one item also opens in view mode.
+        assertFalse(next(main, CartActivity.class).getBooleanExtra(AnalyzesLauncher.PARAM_CART_EDIT, true));
+    }
+
+    @Test
     public void emptyCartIsDimmedWithoutBadge() {
         MainActivity main = servicesTab();
         // No user is logged in and the carts were emptied, so the cart icon is dimmed and has no
         // badge.
         waitFor(() -> main.findViewById(R.id.cart).getAlpha() == 0.7f);
+        assertEquals(View.GONE, main.findViewById(R.id.cart_count).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cart_layout).getVisibility());
+    }
+
+    @Test
+    public void loggedInUserWithEmptyServerCartSeesDimmedCartWithoutBadge() {
+        loginAs(KNOWN);
+        // The user is known, but the server cart holds nothing.
+        cart(KNOWN);
+        MainActivity main = servicesTab();
+        TextView count = main.findViewById(R.id.service_text);
+        // Waiting for the analyses count as well keeps the test from passing on the screen's
+        // initial state before any server data is shown.
+        waitFor(() -> count.getText().toString().equals("10") && main.findViewById(R.id.cart).getAlpha() == 0.7f);
         assertEquals(View.GONE, main.findViewById(R.id.cart_count).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cart_layout).getVisibility());
     }
@@ -98,8 +132,7 @@
         EditText edit = search.findViewById(R.id.search_edit);
         RecyclerView list = search.findViewById(R.id.recycler_view);
         // The query is in capitals, and both blood analyses still match it.
-        edit.setText("КРОВИ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(edit, "КРОВИ");
         waitFor(() -> list.getAdapter().getItemCount() == 2 && texts(list).contains("Глюкоза"));
         assertEquals("Общий анализ крови\n600 ₽\nГлюкоза в крови\n250 ₽\n300\n", texts(list));
         TextView old = row(list, "Глюкоза").findViewById(R.id.text_strike_through);
@@ -112,11 +145,15 @@
         // tests use.
         assertEquals(103L, analysis.getLongExtra(AnalyzesLauncher.PARAM_ANALYSIS_ID, 0));
         assertEquals("analysis", analysis.getStringExtra(AnalyzesLauncher.PARAM_ANALYSIS_TYPE));
+        // The other row opens its own analysis, not the one clicked before.
+        row(list, "Общий анализ крови").performClick();
+        long otherId = next(search, AnalysisActivity.class).getLongExtra(AnalyzesLauncher.PARAM_ANALYSIS_ID, 0);
+        assertNotEquals(0L, otherId);
+        assertNotEquals(103L, otherId);
 
         // Searching with an empty field shows the last queries instead of results: here two rows,
         // one of them the query just run.
-        edit.setText("");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(edit, "");
         waitFor(() -> list.getAdapter().getItemCount() == 2 && texts(list).contains("КРОВИ"));
         // A new search screen opened from the tab still lists the earlier query.
         AnalysisSearchActivity again = open(main, R.id.bottom_half_toolbar_clicker, AnalysisSearchActivity.class);
@@ -125,6 +162,38 @@
         // Tapping a stored query runs it again and shows its results.
         row(lastQueries, "КРОВИ").findViewById(R.id.text).performClick();
         waitFor(() -> texts(lastQueries).contains("Общий анализ крови"));
+    }
+
+    @Test
+    public void searchIgnoresCaseOfLowerCaseQueries() {
+        MainActivity main = servicesTab();
+        AnalysisSearchActivity search = open(main, R.id.bottom_half_toolbar_clicker, AnalysisSearchActivity.class);
+        EditText edit = search.findViewById(R.id.search_edit);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        // A lower-case full name finds only that analysis.
+        runSearch(edit, "глюкоза в крови");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && texts(list).contains("Глюкоза"));
+        assertEquals("Глюкоза в крови\n250 ₽\n300\n", texts(list));
+        // The lower-case form of the capital query gives the same two rows.
+        runSearch(edit, "крови");
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && texts(list).contains("Общий анализ крови"));
+        assertEquals("Общий анализ крови\n600 ₽\nГлюкоза в крови\n250 ₽\n300\n", texts(list));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRows() {
+        MainActivity main = servicesTab();
+        AnalysisSearchActivity search = open(main, R.id.bottom_half_toolbar_clicker, AnalysisSearchActivity.class);
+        EditText edit = search.findViewById(R.id.search_edit);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        // Results are shown first, so an empty list afterwards can only come from the second
+        // query.
+        runSearch(edit, "КРОВИ");
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && texts(list).contains("Глюкоза"));
+        // A query that no analysis name contains empties the list instead of keeping the old rows.
+        runSearch(edit, "щщщ");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(texts(list).contains("Общий анализ крови"));
     }
 
     @Test
@@ -152,4 +221,10 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    /** Types the query into the search field and presses the keyboard's search action. */
+    private static void runSearch(EditText edit, String query) {
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
